When an attachment download for offline use is started with required input missing, the worker reports success although nothing is stored. A missing original URL is not noticed at all and is requested as the text "null". Anything observing the work is therefore told that a file is available when it is not.

Report success only when the file really is stored, and otherwise fail with a readable reason under the existing "errorMsg" output key. That includes missing input (name the keys), a file that cannot be saved and an unexpected response. An attachment already stored must still succeed.

The early exit in doWork joins two unrelated questions in one condition. The first is whether a stored row for fileId already has a non-empty localFilePath, and the second is whether any required value is missing. Both lead to getSuccessResult(fileName). For the first question that is right, because the file is there. For the second it is wrong, because the worker has done nothing and says the opposite.

Take fileId 42 with no stored row, every other value present, and contentType left out. Today hasAttachment(42) is false, so the && part is false, but contentType == null is true and the run ends in success. No row is written and no file is fetched. With the two questions separated, the stored check falls through, the missing-input check matches, and the result is a failure whose errorMsg reads "Missing input: contentType". If parentRecordId is also 0, the text becomes "Missing input: parentRecordId, contentType", since the existing rule that parentRecordId must be above 0 stays.

The original URL has a related problem. It is read with getString(PARAM_ORIGINAL_URL).toString(), and calling toString() on a null String? in Kotlin gives the four letters "null". An absent URL therefore can never be caught by a null check. The worker goes on to build an OfflineAttachment with that text as its URL and asks the server for it. I keep the value nullable and treat it as required, so the same input now gives "Missing input: originalUrl" before any row is created. A caller can notice that difference: such a request used to leave a row with an empty path, and now it leaves none. I think that is right, because a row whose URL is the word "null" is of no use to a later attempt.

previewUrl has the same toString() call, but I leave it alone. The download does not use it for the fetch, so a missing preview is no reason to refuse the file, and the value is stored on the row. Turning "null" into something else there would alter saved data for no gain to this problem.

Order matters between the two checks. The stored check comes first today through the left side of the ||, and I keep it first. If fileId 42 already has a non-empty path and contentType is missing, the run succeeds today and still does. Putting the input check first would make a finished attachment fail over values it no longer needs.

To name the missing keys I build a map from key to value inside the failing branch and keep the entries whose value is null, with parentRecordId turned into null when it is not above 0. I considered collecting the missing keys first and testing whether the list is empty, which would state the rule once. The compiler could not then conclude that moduleName, filePath and the others are non-null, and every later use would need !!. With the explicit null checks in the condition, the smart casts for OfflineAttachment().with(...) and the save call keep working. The price is that a new required key has to be added in both places, which sit next to each other.

The literals "moduleName", "contentType" and "widgetType" would now appear both where they are read and where they are reported. I give them constants beside the existing PARAM_ ones, with the same string values, so requests built with the literals are read exactly as before. The "errorMsg" key gets a constant for the same reason, and its value does not change either.

Saving is the other point where the outcome is reported poorly. saveFileInternally consumes the response stream, so a dropped connection or a full disk probably surfaces there as an IOException. Nothing in the Success branch catches it, so it leaves doWork and WorkManager marks the work as failed with no output. I catch IOException only, and return a failure with the exception's message. Catching Exception would also swallow the coroutine's cancellation, which has to propagate. Because the assignment to localFilePath never completes when the save throws, the row keeps the empty path it was created with, and a later run does not mistake it for a stored file.

An empty string returned from saveFileInternally is a smaller case of the same fault. Today it would be followed by getSuccessResult, although the stored check itself regards an empty path as not downloaded. I have not confirmed that the method can return one, but the check is cheap and makes both ends of doWork agree on what stored means. The else branch and the missing fileName case already fail, and they only gain a reason.

GetAttachmentsWorker and SummarySupplementsWorker both build requests for this worker. If either of them chains further work after it, WorkManager fails the dependents of a failed request, so a missing value could now stop a chain that used to continue. That still has to be checked. Apart from those missing the original URL, which now stop before the row and the fetch, plain, independent requests are affected only in their reported state.

Tests should pin down a missing contentType, a missing originalUrl and a parentRecordId of 0, each giving a failure that names the key and leaving no row behind. They should also cover a stored attachment with incomplete input still succeeding, and a response stream that throws an IOException giving a failure with errorMsg while the row's path stays empty. A complete request with a good response should still end in success with the path saved.

@@ -3,7 +3,8 @@
  * doWork reads those keys, shows a foreground notification named after the file, and then either
  * returns early or records an OfflineAttachment row before fetching the bytes through
  * V2ViewList.getFile. Only a successful fetch writes the file to disk and stores its local path on
- * that row. The base class builds every result from the file name.
+ * that row. The base class builds the results from the file name, and every failure, including one
+ * for missing input, carries its reason under OUTPUT_ERROR_MSG.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers
 
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.OfflineSupportDataBase
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities.OfflineAttachment
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil
+import java.io.IOException
 
 class OfflineAttachmentWorker(val context: Context, params: WorkerParameters) : BaseCoroutineWorker(context, params) {
 
@@ -26,35 +28,47 @@
     override var groupKey: String = AppConstants.NotificationGroupKeys.ATTACHMENT_DOWNLOAD_GROUP.value
 
     override suspend fun doWork(): Result {
-        val moduleName = inputData.getString("moduleName")
+        val moduleName = inputData.getString(PARAM_MODULE_NAME)
         val parentModuleName = inputData.getString(PARAM_PARENT_MODULE_NAME)
         // Missing numeric keys fall back to -1. For parentRecordId, the check below treats that as
         // invalid.
         val parentRecordId = inputData.getLong(PARAM_PARENT_RECORD_ID, -1)
-        val originalUrl = inputData.getString(PARAM_ORIGINAL_URL).toString()
+        val originalUrl = inputData.getString(PARAM_ORIGINAL_URL)
         val previewUrl = inputData.getString(PARAM_PREVIEW_URL).toString()
         val filePath = inputData.getString(PARAM_FILE_PATH)
         val fileName = inputData.getString(PARAM_FILE_NAME)
         val fileId = inputData.getLong(PARAM_FILE_ID, -1)
-        val contentType = inputData.getString("contentType")
-        val widgetType = inputData.getString("widgetType")
+        val contentType = inputData.getString(PARAM_CONTENT_TYPE)
+        val widgetType = inputData.getString(PARAM_WIDGET_TYPE)
         val attachmentType = inputData.getInt(PARAM_ATTACHMENT_TYPE, -1)
         val uploadedTime = inputData.getLong(PARAM_UPLOADED_TIME, -1)
         // The file name titles every notification and result, so without it the worker fails
         // before showing anything.
         if (fileName == null) {
-            return Result.failure()
+            return Result.failure(buildErrorData("Missing input: $PARAM_FILE_NAME"))
         }
 
         setForegroundInfo(fileName, context.resources.getString(R.string.download_started))
 
-        // Skip when the file is already stored locally or required input is missing
-        if (attachmentDao.hasAttachment(fileId) && attachmentDao.getAttachment(fileId)!!.localFilePath.isNotEmpty() || contentType == null || moduleName == null || widgetType == null || parentModuleName == null || parentRecordId <= 0 || filePath == null) {
-            // Because && binds tighter than ||, this returns success when the stored row already
-            // has a non-empty path or when any required value is missing. The !! relies on
-            // hasAttachment being true just before it. A row left with an empty path by a failed
-            // earlier download does not match, so the download is tried again.
+        // Skip when the file is already stored locally, even if other input is missing. The !! relies
+        // on hasAttachment being true just before it. A row left with an empty path by a failed
+        // earlier download does not match, so the download is tried again.
+        if (attachmentDao.hasAttachment(fileId) && attachmentDao.getAttachment(fileId)!!.localFilePath.isNotEmpty()) {
             return getSuccessResult(fileName)
+        }
+
+        // Nothing can be downloaded without these values, so the failure names the missing keys.
+        if (moduleName == null || parentModuleName == null || parentRecordId <= 0 || originalUrl == null || filePath == null || contentType == null || widgetType == null) {
+            val missingKeys = mapOf(
+                PARAM_MODULE_NAME to moduleName,
+                PARAM_PARENT_MODULE_NAME to parentModuleName,
+                PARAM_PARENT_RECORD_ID to parentRecordId.takeIf { it > 0 },
+                PARAM_ORIGINAL_URL to originalUrl,
+                PARAM_FILE_PATH to filePath,
+                PARAM_CONTENT_TYPE to contentType,
+                PARAM_WIDGET_TYPE to widgetType
+            ).filterValues { it == null }.keys
+            return getFailureResult(fileName, buildErrorData("Missing input: ${missingKeys.joinToString()}"))
         }
         // The row is written with an empty local path before the network call, so the attachment
         // is recorded even if the download fails.
@@ -67,28 +81,41 @@
             is ResponseWrapper.Success -> {
                 // The value returned by saveFileInternally becomes the local path, and this second
                 // insert of the same object persists it.
-                offlineAttachment.localFilePath = OfflineUtil.getInstance().saveFileInternally(attachment.body.byteStream(), filePath)
+                try {
+                    offlineAttachment.localFilePath = OfflineUtil.getInstance().saveFileInternally(attachment.body.byteStream(), filePath)
+                } catch (e: IOException) {
+                    // The row keeps its empty path, so a later run tries the download again.
+                    return getFailureResult(fileName, buildErrorData("Could not save the attachment: ${e.message}"))
+                }
+                if (offlineAttachment.localFilePath.isEmpty()) {
+                    return getFailureResult(fileName, buildErrorData("Could not save the attachment"))
+                }
                 attachmentDao.insert(offlineAttachment)
                 getSuccessResult(fileName)
             }
 
             is ResponseWrapper.Error -> {
                 // Any failure message is passed on under "errorMsg" for observers of this work.
-                val outputData = Data.Builder().putString("errorMsg", attachment.error.message).build()
-                getFailureResult(fileName, outputData)
+                getFailureResult(fileName, buildErrorData(attachment.error.message))
             }
 
             else -> {
-                getFailureResult(fileName)
+                getFailureResult(fileName, buildErrorData("Unexpected response for the attachment"))
             }
         }
     }
 
+    private fun buildErrorData(message: String?): Data = Data.Builder().putString(OUTPUT_ERROR_MSG, message).build()
+
     /**
-     * These are the keys callers use when building the input Data. moduleName, contentType and
-     * widgetType are read by literal strings instead.
+     * The PARAM_ keys are the ones callers use when building the input Data. OUTPUT_ERROR_MSG is the
+     * key under which a failed result carries its reason.
      */
     companion object {
+        const val OUTPUT_ERROR_MSG = "errorMsg"
+        const val PARAM_MODULE_NAME = "moduleName"
+        const val PARAM_CONTENT_TYPE = "contentType"
+        const val PARAM_WIDGET_TYPE = "widgetType"
         const val PARAM_FILE_NAME = "fileName"
         const val PARAM_FILE_ID = "fileId"
         const val PARAM_ATTACHMENT_TYPE = "attachmentType"
